The keyword search screen only half reports what happens to its two searches. The loading dialog closes as soon as the topic search answers, even when the micro course search is still running. A failed micro course search is silently ignored. A user who is not logged in gets a blank screen with no explanation. Scrolling past the last loaded item also does nothing visible. The screen should stay in its loading state until both searches have answered, and it should say so when the micro course search fails, when there is no login, and when there is nothing more to load.

Today `loadData` fires two requests back to back: a `MicroInfoRequest` and a `TopicQueryRequest`. It shows one loading dialog for both. In the handler only the topic outcomes, 294, 295 and 296, call `dismissLoadingDialog`. The micro course success, 205, fills the list without touching the dialog. So the dialog reflects only the topic query. If topics answer first, the dialog disappears while the micro course tab is still empty and its request is still in flight. A user who switches to that tab sees the empty view and reasonably concludes there are no courses.

The failure side is worse. `onTaskResult` already turns task id 206 into `handler.sendEmptyMessage(206)`. Going by the numbering next to 205, that is probably the micro course failure. But the handler has no case for 206, so the message falls into `default` and is dropped. A failed course search therefore looks exactly like a search that found nothing.

`loadData` also wraps everything in `if (user != null)` and has no else. Without a logged-in user no dialog appears, no request is sent and nothing is said, so the screen simply sits empty.

The last gap is paging. `onLoadMore` always calls `showMoreTopics` or `appendMicroCourses` and then notifies the adapter. Once the offset reaches the end of the loaded list, that append adds nothing, and the pull from the end quietly yields no rows. Take twelve topics. The 294 message shows five, and two pulls add five and then two. A third pull currently does nothing at all. The user cannot tell whether loading failed or the list is exhausted.

I want the dialog to mean "the search is still running". The simplest honest model is a count of outstanding requests. `loadData` sets it to 2 right before it shows the dialog. Every outcome message decrements it: 205, 206, 294, 295 and 296. The dialog is dismissed when the count reaches zero. I keep the decrement behind a `> 0` check, so a stray duplicate message cannot drive the count negative and leave it stuck below zero on a later search. All of this runs on the handler's thread, because the counting happens in `handleMessage`. So a plain int field is enough, with no synchronisation.

I considered another way to keep the dialog open, which was to dismiss it in case 205 as well. With two independent dismiss calls, whichever answer comes first closes the dialog, and we are back to reflecting one request. Tracking completion per request with two booleans would work too. But the count is smaller and extends naturally if a third query is ever added to `loadData`.

One risk needs stating. If the micro course request can finish through some task id other than 205 or 206, the count would never reach zero and the dialog would stay up. The cases in `onTaskResult` suggest 205 and 206 are probably the only micro course outcomes, but that still has to be checked against `MicroInfoRequest`. Under the old code that risk did not exist, because only the topic outcomes mattered.

For 206 I add a handler case that decrements the count and shows a short toast that the micro course search failed. I do not read an error message from the request. `TopicQueryRequest` has `getErrorMsg`, but nothing here shows the micro course request offering one. A fixed text in the same style as the existing "数据为空" toast is the safe choice. The 205 branch keeps its `appendMicroCourses` and `setData` calls exactly as they are, and so does the topic branch with `showMoreTopics`. Only the dialog handling around them changes, and the comment above the cases is rewritten so it no longer claims that only topics close the dialog.

For the missing login I add an else branch to `loadData` with a toast asking the user to log in first. I leave `initData` alone. It still builds both adapters and attaches the topic adapter, so the screen stays usable, for instance for going back, and the empty view still shows.

For paging I want a clear "no more data" signal without changing how pages are cut. I add two small checks, `hasMoreTopics` and `hasMoreMicroCourses`. They are true when the list is non-null and its offset is still below its size. That is the same bound the append loops use, `offset <= size - 1`. `onLoadMore` samples the check before appending, still wraps the append in `setLoading(true)` and `setLoading(false)` as before, and then either notifies the adapter or shows the toast. In micro course mode the `setData(displayedMicroCourses)` call now happens only when something was appended. That changes nothing, because the adapter already holds that same list from the 205 message.

There is one edge in the toast. If the user pulls on a tab whose own query has not answered yet, its list is still null. "没有更多数据了" would be wrong there, because the data is simply not in yet. So the helper takes whether the list is loaded, and it stays silent while the list is null and requests are still pending. Once nothing is pending, even a null list, for example after topic failure 295 or empty result 296 where `topics` is never assigned, truly has nothing more to give, and the toast is correct.

Here are two examples with values. With twelve topics and three courses, the old code closes the dialog on 294 even if 205 has not arrived. The new code closes it on whichever of 294 and 205 comes second. On the topic tab, pulls one and two add five and two rows, and the third pull now toasts instead of doing nothing. On the course tab the three courses all fit in the first page of ten, so the first pull already toasts. If the course request fails instead, the old code drops message 206 entirely. The new code toasts the failure and counts it as an answer, so the dialog still closes once topics are in.

A test should pin down four things. First, the dialog survives the first of the two answers in either order and is gone after the second. Second, message 206 produces the failure toast and does not leave the dialog hanging. Third, a null user produces the login toast and sends no request. Fourth, with twelve topics the third load-more produces exactly the no-more toast and leaves `displayedTopics` at twelve. It should also check that a pull on the course tab before 205 arrives shows no toast. The `removeMicroCourse` path, the listener and `onItemClick` are untouched, so their behaviour stays as it is.

@@ -83,6 +83,8 @@
 
     private List<String> subjectNames = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "托福", "雅思");
     private Dialog loadingDialog;
+    /** 尚未返回结果的请求数，全部返回后才关闭等待对话框 */
+    private int pendingRequests = 0;
 
     /**
      * 微课程信息监听
@@ -132,29 +134,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only the topic outcomes close the loading dialog. The micro course result (205)
-                // does not, so the dialog stays up until the topic query answers, whatever order
-                // the two requests finish in.
+                // Every topic and micro course outcome counts as one answered request. The
+                // loading dialog closes only once both queries have answered, whatever order
+                // they finish in.
                 case 294: // 题目请求成功
-                    dismissLoadingDialog();
+                    onRequestFinished();
                     // The first call after a successful query shows topics 0 to 4. Later pages
                     // come from onLoadMore.
                     showMoreTopics();
                     topicAdapter.notifyDataSetChanged();
                     break;
                 case 295: // 题目请求失败
-                    dismissLoadingDialog();
+                    onRequestFinished();
                     Toast.makeText(SearchContentByKnowledgeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case 296: // 题目数据为空
-                    dismissLoadingDialog();
+                    onRequestFinished();
                     Toast.makeText(SearchContentByKnowledgeActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
                     break;
                 case 205:  // 消息处理：微课程信息请求成功
+                    onRequestFinished();
                     // setData keeps a reference to displayedMicroCourses itself, so later clear
                     // and append calls on that list show up after notifyDataSetChanged.
                     appendMicroCourses();
                     microCourseAdapter.setData(displayedMicroCourses);
+                    break;
+                case 206:  // 微课程信息请求失败
+                    onRequestFinished();
+                    Toast.makeText(SearchContentByKnowledgeActivity.this, "微课程加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -229,6 +236,8 @@
     private void loadData() {
         String keyword = getIntent().getStringExtra("keyword");
         if (user != null) {
+            // 微课程和题目两个请求
+            pendingRequests = 2;
             showLoadingDialog();
             // 加载微课程数据
             MicroInfoRequest ltRequest = new MicroInfoRequest(user.pupilId, 5, 0);
@@ -253,6 +262,8 @@
             }
             TopicQueryRequest request = new TopicQueryRequest(1, user.pupilId, subject);
             sendRequest(request, this);
+        } else {
+            Toast.makeText(SearchContentByKnowledgeActivity.this, "请先登录后再搜索", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,6 +284,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /** 一个请求已返回结果，全部返回后关闭等待对话框 */
+    private void onRequestFinished() {
+        // Guarded so a repeated outcome message cannot push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
         }
     }
 
@@ -332,20 +354,31 @@
     public void onLoadMore() {
         // Posted to the handler so paging and adapter updates run on the thread that owns the
         // handler's looper. setLoading(true) and setLoading(false) both happen inside that one
-        // run, around a synchronous append.
+        // run, around a synchronous append. When the shown list has nothing left to append,
+        // the adapter is left alone and the user is told there is no more data.
         handler.post(new Runnable() {
             public void run() {
                 if (topicMode) {
+                    boolean hasMore = hasMoreTopics();
                     refreshLayout.setLoading(true);
                     SearchContentByKnowledgeActivity.this.showMoreTopics();
                     refreshLayout.setLoading(false);
-                    topicAdapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        topicAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoMoreData(topics != null);
+                    }
                 } else {
+                    boolean hasMore = hasMoreMicroCourses();
                     refreshLayout.setLoading(true);
                     SearchContentByKnowledgeActivity.this.appendMicroCourses();
                     refreshLayout.setLoading(false);
-                    microCourseAdapter.setData(displayedMicroCourses);
-                    microCourseAdapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        microCourseAdapter.setData(displayedMicroCourses);
+                        microCourseAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoMoreData(microCourses != null);
+                    }
                 }
             }
         });
@@ -395,6 +428,24 @@
                 displayedMicroCourses.add(microCourses.get(microCourseOffset++));
             }
         }
+    }
+
+    /** 是否还有未显示的题目 */
+    private boolean hasMoreTopics() {
+        return topics != null && topicOffset < topics.size();
+    }
+
+    /** 是否还有未显示的微课程 */
+    private boolean hasMoreMicroCourses() {
+        return microCourses != null && microCourseOffset < microCourses.size();
+    }
+
+    /** 提示没有更多数据，列表尚在加载时不提示 */
+    private void showNoMoreData(boolean listLoaded) {
+        if (!listLoaded && pendingRequests > 0) {
+            return;
+        }
+        Toast.makeText(SearchContentByKnowledgeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
